Every request for SettingsApplier gets its own new object, so each place that injects one applies the screenshot settings through a separate applier. There should be one shared applier per component, so settings are applied consistently wherever they are needed.

The module's header comment says settingsApplier carries no scope. Its @Provides method has no @Singleton, so the component builds a new SettingsApplier every time one is injected. Each new object gets the same Context, FileGenerator, ScreenshotSettings, notification factory, MOVE_IMAGE command and SafeVibrator. The applier's job is to put one set of screenshot settings into effect. With several copies, any state one instance keeps about what it has applied is probably not seen by the others. Their side effects, such as notifications or vibration, can also be triggered separately by each consumer. The helpers that hold shared app-level state in this module, WindowViewManager, ImageActionHandler and VideoActionHandler, are already @Singleton. The applier belongs with them. EnterTextDialog does not: a dialog really should be new for each injection point.

The fix is to scope the provider with @Singleton, like the other shared helpers. I could instead keep it unscoped and make consumers share one instance among themselves. That would spread a single lifetime rule over several callers, while the module is exactly where lifetime is declared here. Because the annotation moves the signature onto a new line, in the same `@Provides @Singleton` then `static ...` layout that windowViewManager uses, I realign the parameters to the new opening parenthesis. The header comment currently says settingsApplier is unscoped. I correct it, and I note on the method why it is scoped.

Scope only affects requests served through the component. The static method itself still builds a new object on every call. A test that calls HelperModule.settingsApplier directly keeps getting a fresh applier and compiles unchanged. The generated factory still calls the same static method with the same arguments. Once the component is regenerated, it should wrap that factory in a double-checked provider. This probably needs checking after the build.

Take two injection points in one component, for example a service and a settings screen. Today they get two distinct SettingsApplier instances. After the change they get the same instance. A test should request SettingsApplier twice from one component and assert the two results are identical. It should also confirm that two direct calls to the static method still return distinct objects.

@@ -2,8 +2,9 @@
  * Dagger module that builds helper objects from dependencies supplied by the object graph. Each
  * @Provides method is static and passes its parameters to a constructor; the HelperModule_*Factory
  * classes call these methods to fill requests. Methods marked @Singleton are scoped to one
- * instance per component. settingsApplier and enterTextDialog carry no scope and build a new
- * object for each request.
+ * instance per component; settingsApplier is one of them, so every consumer applies settings
+ * through the same object. Only enterTextDialog carries no scope and builds a new object for each
+ * request.
  */
 package com.tools.screenshot.helpers;
 
@@ -40,14 +41,18 @@
   /**
    * The move command is chosen by the MOVE_IMAGE qualifier, so the graph must bind a Command of
    * exactly this generic type under that name.
+   *
+   * Scoped so that all consumers share one applier instead of each applying the screenshot
+   * settings through its own copy. Calling this method directly still builds a fresh object.
    */
-  @Provides static SettingsApplier settingsApplier(Context context,
-                                                   FileGenerator fileGenerator,
-                                                   ScreenshotSettings screenshotSettings,
-                                                   ScreenshotNotificationFactory notificationProvider,
-                                                   IntentFactory intentFactory,
-                                                   @Named("MOVE_IMAGE") Command<MoveImageInput, Void, Boolean> commandMove,
-                                                   SafeVibrator safeVibrator) {
+  @Provides @Singleton
+  static SettingsApplier settingsApplier(Context context,
+                                         FileGenerator fileGenerator,
+                                         ScreenshotSettings screenshotSettings,
+                                         ScreenshotNotificationFactory notificationProvider,
+                                         IntentFactory intentFactory,
+                                         @Named("MOVE_IMAGE") Command<MoveImageInput, Void, Boolean> commandMove,
+                                         SafeVibrator safeVibrator) {
     return new SettingsApplier(context, fileGenerator, screenshotSettings, notificationProvider,
         intentFactory, commandMove, safeVibrator);
   }
